When working out which chunks a snapshot covers, the conversion from block to chunk coordinates is written out separately for players and for the world spawn, and its rounding rule is explained at only one of them. Have it stated once, with the captured area unchanged.

The selection of chunk positions has two sources, each player's position and the level's spawn, and both end in addChunkSquare. That helper accepts chunk coordinates, so each caller has to hold a BlockPos in a local and shift its x and z right by 4 before calling. The same pair of shifts is therefore spelled twice, and the remark that negative values round down sits only beside the player call. Someone adding a third centre, or touching the spawn line, has to know that rule and repeat it correctly; a plain division by 16 would look equivalent and be wrong just below zero.

I want addChunkSquare to take the centre as a BlockPos and do the conversion itself. Both callers already have a BlockPos, and neither uses it for anything else, so the locals pos and spawn go away too. A small block-to-chunk helper would also remove the repeated shift, but each caller would still apply it to two coordinates, so the calls would stay nearly as long. Moving the conversion behind the parameter leaves nothing to repeat. Keeping cx and cz as locals inside the method means the nested loops stay as they are and the range in the Javadoc still reads correctly, provided it says where those two values come from.

The results must be identical. A player at block x -1, z 40 with radius 12 gives chunk -1, 2 today, hence x from -13 to 11 and z from -10 to 14. With the shift inside the helper the same position gives the same ranges. A spawn at x 100, z -20 gives chunk 6, -2 both ways, and its radius stays the literal 12.

The method is private, so no other class depends on its parameters, and the commands that save or restore snapshots are unaffected. A test should pin a centre with a negative coordinate that is not a multiple of 16, since that is where flooring and truncation differ, and check that the player and spawn squares are both still included.

@@ -355,22 +355,23 @@
         int radius = viewDistance + 2;
 
         for (ServerPlayer player : level.m_6907_()) {
-            BlockPos pos = player.m_20183_();
-            // Shifting right by 4 turns block coordinates into chunk coordinates and rounds
-            // negative values down, so -1 maps to chunk -1.
-            addChunkSquare(out, pos.m_123341_() >> 4, pos.m_123343_() >> 4, radius);
-        }
-        BlockPos spawn = level.m_220360_();
+            addChunkSquare(out, player.m_20183_(), radius);
+        }
         // The spawn square always has radius 12 (25 × 25 chunks), whatever the view distance.
-        addChunkSquare(out, spawn.m_123341_() >> 4, spawn.m_123343_() >> 4, 12);
+        addChunkSquare(out, level.m_220360_(), 12);
         return out;
     }
 
     /**
      * Adds all chunk positions within the square [cx-r, cx+r] × [cz-r, cz+r]
-     * to the output set.
-     */
-    private static void addChunkSquare(Set<Long> out, int cx, int cz, int r) {
+     * to the output set, where (cx, cz) is the chunk that contains the block
+     * position {@code center}.
+     */
+    private static void addChunkSquare(Set<Long> out, BlockPos center, int r) {
+        // Shifting right by 4 turns block coordinates into chunk coordinates and rounds
+        // negative values down, so -1 maps to chunk -1.
+        int cx = center.m_123341_() >> 4;
+        int cz = center.m_123343_() >> 4;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // The set removes overlaps between nearby players and spawn, so each chunk is
